When the system rebuilds the news screen, for example after a configuration change, the screen adds a fresh news tab on top of the one already restored, so every rebuild leaves one more tab stacked in the content area. The video player is also released only when the user leaves by back press, so a rebuild for a configuration change never asks for its release.

After a rebuild there should be exactly one news tab, the restored one, and the player should have been released. First opening, back presses and the handling of the parent id must stay as they are.

Today initWidget reads the "intent.parentId" extra into parentId, begins a transaction and adds NewsTabFragment.newInstance(true, parentId) to R.id.news_base_content_layout, with no condition around it. That is right when the screen is opened for the first time. It is wrong when the system destroys the activity and creates it again, because the support fragment manager saves its fragments with the instance state and puts them back by itself.

The cause is that initWidget assumes an empty container. Take an intent with parent id "12". On first opening the container is empty and ends up with one tab. After one configuration change that rebuilds the activity, the manager restores that tab and the present lines add a second one for "12"; after another rebuild there are three. Since add does not replace anything, the older tabs stay underneath, still alive and probably still loading their own news.

I want the add to depend on what the container already holds. Asking the manager with findFragmentById for R.id.news_base_content_layout answers exactly that: null on a first opening, the restored tab after a rebuild. With "12" the new lines give one tab on opening, one after the first rebuild and one after the second. The restored fragment also carries its own arguments, so it keeps the parent id it was built with.

Two other ways suggest themselves. Swapping add for replace would also leave one tab, but it would throw away the restored one along with whatever position and child state it had just recovered. Checking savedInstanceState for null in onCreate is common, yet initWidget receives no bundle. It would also be less exact: commitAllowingStateLoss accepts that the add can be lost from the saved state, in which case a bundle exists but no tab does. Looking in the container covers that case, because nothing is found and the tab is added.

This relies on restoration having happened before initWidget runs. The manager restores its fragments during the framework part of onCreate, and the base class probably calls initWidget after that, but the order still has to be checked there. If it ran earlier, the lookup would find nothing and the duplicate would remain, so it is worth confirming before trusting the result.

The second half of the problem is the player. onBackPressed calls VideoPlayerManager.releaseVideo() before super.onBackPressed(), while onDestroy only calls its super method. A configuration change goes through onDestroy without any back press, so nothing in these two methods releases the player on that path. VideoPlayerManager is used through static calls, so whatever it holds probably outlives the old activity and still points at views of a screen that is gone. I release it in onDestroy, ahead of super.onDestroy(), while the old views still exist.

I limit that release to isChangingConfigurations(). In the rebuild case the old instance is destroyed before the new one is created, so the call cannot hit a video started by the new screen. An unconditional release would be riskier: onDestroy of a finishing or background activity can arrive after another screen is already in front, and a shared player might be playing there. A back press does not count as a configuration change, so that path keeps its single release where it is. The visible consequence is that a video playing during such a rebuild stops and has to be started again, which seems better than a player tied to a dead window.

The parent id itself needs no new treatment. It is still read on every initWidget, so the public parentId field is filled after a rebuild as well, and a missing extra still reaches newInstance as null on first opening. Both places in the program that open this screen do so by setting NewsBaseActivity.class on an intent, and nothing about that contract moves. The opening comment of the file says that initWidget adds a tab, which would no longer be the whole truth, so it has to mention the reuse and the release during a rebuild.

A test should launch the activity with parent id "12", run pending transactions and count the fragments in the manager whose id is the content layout: one. It should then recreate the activity and expect one again, with parentId still "12", and repeat the recreation to show that the count does not grow. A launch without the extra should still produce one tab. For the player, a test would need to observe releaseVideo() and pin down that a recreation reaches it, while destroying the activity in the background without a configuration change does not reach it from onDestroy.

@@ -1,6 +1,8 @@
 /*
- * Hosts the news tab screen: initWidget adds a NewsTabFragment built with the "intent.parentId"
- * extra, back presses first leave full-screen video, and each time the window gains focus a stored
+ * Hosts the news tab screen: initWidget makes sure the content layout holds one NewsTabFragment,
+ * either the one restored when the system rebuilds the screen or a new one built with the
+ * "intent.parentId" extra. Back presses first leave full-screen video, a rebuild for a
+ * configuration change releases the player, and each time the window gains focus a stored
  * flag decides whether to open the guide screen. The flag lives in the "APP_NEWS_GUIDE_INFO" prefs
  * under "key", defaults to true, and is set to false by NewsBaseGuideActivity.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.talsara.wodeshaoyang.R;
@@ -41,9 +45,8 @@
         initStatusBar();
 
         parentId = getIntent().getStringExtra("intent.parentId");
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.news_base_content_layout, NewsTabFragment.newInstance(true, parentId));
-        fragmentTransaction.commitAllowingStateLoss();
+        // This also runs when the system rebuilds the screen, where the tab may already be restored.
+        addNewsTabIfAbsent();
     }
     @Override
     public void onBackPressed() {
@@ -52,6 +55,8 @@
         if (VideoPlayerManager.isVideoFullScreen(NewsBaseActivity.this)) {
             VideoPlayerManager.exitVideoFullScreen(mContext);
         } else {
+            // Only a back press comes through here; a rebuild of the screen releases the player in
+            // onDestroy.
             VideoPlayerManager.releaseVideo();
             super.onBackPressed();
         }
@@ -64,6 +69,12 @@
 
     @Override
     public void onDestroy() {
+        // A configuration change destroys this screen without a back press, so the player is released
+        // here before the new screen is created. In any other case another screen may already be in
+        // front and using the shared player, so it is left alone.
+        if (isChangingConfigurations()) {
+            VideoPlayerManager.releaseVideo();
+        }
         super.onDestroy();
     }
 
@@ -80,4 +91,23 @@
         setContentView(R.layout.news_activity_base_layout);
     }
 
+    /**
+     * 内容区域还没有新闻页时才添加，避免界面重建后重复叠加
+     */
+    private void addNewsTabIfAbsent() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a rebuild the fragment manager has put the earlier tab back with its own arguments
+        // and state. Adding another one would stack a second tab on top of it.
+        Fragment restoredTab = fragmentManager.findFragmentById(R.id.news_base_content_layout);
+        if (restoredTab != null) {
+            return;
+        }
+
+        // Nothing was restored: either a first opening, or the earlier add was lost from the saved
+        // state, which commitAllowingStateLoss permits.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.news_base_content_layout, NewsTabFragment.newInstance(true, parentId));
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
 }
